The oximeter decoder reads four status flags from every packet: search taking too long, low SpO2, probe error and searching for pulse. The callback interface declares a method for each, but only the probe error is ever reported. The other three callbacks never fire, and no flag can be read back after a packet is decoded, so a listener cannot tell a slow search or low saturation from ordinary data. Each of these conditions should be reported once when it begins, not on every packet, and all four flags should be queryable.

The decoder slides a five-byte window over the stream. When checkSyncBit sees the high bit set on the oldest byte and clear on the other four, unPackage fills the fields. addNewByte then fires exactly one callback. It fires onDataFull when checkDataUseful passes. Failing that, it fires onProbeError when mProbeError is 1, and onNewData otherwise. unPackage also sets mSearchTimeLong from bit 4 of the first byte, mSpo2Low from bit 5 of the first byte, and mSearchPulse from bit 5 of the third byte. Nothing in the class ever calls onSearchTimeLong, onSpo2Low or onSearchPulse, and there is no notify helper for them. There is also no getter for any of the four flags, so the decoded values stay inside the object.

That leaves the interface misleading. SerialUSBService implements all six methods, which suggests someone expected them to be called. PackageParser builds the decoder with a null listener and polls getSpo2, getPulseRate and getPulseWave after each byte. It has no getter for the flags, so it cannot learn that the probe is searching or that saturation is low. The cause is plain: the flags are decoded and then dropped.

My first question is when the three silent callbacks should fire. If they fire on every packet whose flag is set, the listener gets a burst of identical calls for as long as the condition lasts, because the device sends packets continuously. A callback named onSpo2Low reads as "this has happened", not "this is still true". So I make the three callbacks edge-triggered. Each one fires on the packet where its flag goes from 0 to 1, and not again until a packet has cleared the flag. The steady state stays available through new boolean getters: isSearchTimeLong, isSpo2Low, isProbeError and isSearchPulse. A poller like PackageParser can read those, and an event-driven listener like SerialUSBService gets one call per episode.

I leave onProbeError alone. It is already part of the one-of-three choice in addNewByte, and it fires on every probe-error packet in place of onNewData. Making it edge-triggered would change what SerialUSBService receives today, and the task does not ask for that. The comment on that block still holds: the priority order is unchanged, and mSpo2Low still plays no part in choosing the main callback. The new getter isProbeError only exposes the flag so that all four can be queried the same way.

To detect the rising edge I need the previous packet's flags. unPackage overwrites the fields in place, so in addNewByte, just after checkSyncBit succeeds and before unPackage runs, I copy mSearchTimeLong, mSpo2Low and mSearchPulse into final locals. After the existing if/else dispatch, I pass those locals to a new private notifyStatusChanges. It compares each flag with its old value and calls notifySearchTimeLong, notifySpo2Low or notifySearchPulse. I prefer locals to extra fields. The comparison only matters at that one point, and locals cannot drift out of step with the decoded fields.

The status callbacks fire after the main callback, in the order the interface declares them: search time long, then SpO2 low, then search pulse. That order follows the bit layout and keeps the existing first callback for each packet exactly where it is. A listener that reacts in onDataFull or onNewData sees the same sequence it sees today, and the new calls only follow it. The three new notify helpers check mListener for null, as the existing ones do, so PackageParser with its null listener behaves as before.

Take the packet 0x90, 0x10, 0x00, 0x48, 0x62 arriving after the window held zeros. The first byte has the sync bit and bit 4, so mSignal is 0 and mSearchTimeLong is 1. The second byte gives a pulse wave of 16. The third byte is 0, so mPI is 0 and neither probe error nor search pulse is set. Bit 6 of the third byte is clear, so the rate is the fourth byte, 72, and SpO2 is 0x62, which is 98. Today checkDataUseful fails because mSearchTimeLong is not 0, mProbeError is 0, and onNewData fires with nothing else. With the new lines onNewData fires first, then onSearchTimeLong, because the previous value was 0. If the same packet repeats, only onNewData fires. If a packet with first byte 0x84 follows, the flag clears, signal becomes 4, and the packet passes checkDataUseful, so onDataFull fires and no status callback does. A later 0x90 packet fires onSearchTimeLong again.

A low-saturation packet behaves differently. With first byte 0xA4 and the other four bytes as above, bit 5 sets mSpo2Low to 1 and bit 4 stays clear. checkDataUseful does not look at mSpo2Low, so it passes, and today the only callback is onDataFull. With the change, onDataFull fires and then onSpo2Low. So the edge report is not tied to which main callback was chosen, and SpO2 low can coincide with a fully valid packet.

There are some edge cases. The fields start at 0, so the first decoded packet with a flag set counts as a rising edge, which is what a listener connecting mid-condition wants. Bytes that never form a sync window never reach the comparison, so a run of garbage does not reset the edge state. Only decoded packets move the flags. testSpo2Value touches mSpo2 only and has no effect on the flags. getNewWork goes through addNewByte byte by byte, so it gets the same behaviour with no change of its own.

Nothing else in the class needs to change. The decoding in unPackage, the range checks, the sync test and toString are correct as they stand. The existing getters keep their return values, so every call in PackageParser and SerialUSBService still compiles and gets the same numbers. SerialUSBService will now start receiving onSearchTimeLong, onSpo2Low and onSearchPulse calls. Its implementations probably do little or nothing today, but that still has to be checked. That difference is the point of the task.

Two comments need updating. The class header says checkDataUseful picks which callback to fire, which becomes incomplete, so I add a sentence about the flag edges. The interface had no documentation, and the difference between the three level-reported main callbacks and the three edge-reported status callbacks is not something a reader can guess. So I put a short description on the interface and one line on each method.

The new getters return booleans instead of the raw 0/1 ints. The fields only ever hold 0 or 1, and a boolean reads more clearly at a call site such as "if (unpackage.isProbeError())". Each getter's comment names the bit it comes from, so whoever maps the flag back to the protocol does not have to dig through unPackage.

Tests should cover several things. A single flagged packet fires its status callback exactly once, after the main callback. A repeat of that packet fires only the main callback. A cleared flag followed by a set flag fires again. Two flags rising in the same packet fire both, in declared order. onProbeError still fires on every probe-error packet with no extra edge call. The getters match the last decoded packet, and a null listener decodes without error.

@@ -2,8 +2,10 @@
  * Decodes a byte stream into five-byte packets and turns each one into fields that are read back
  * through getters such as getSpo2 and getPulseRate. Bytes arrive through getNewWork or addNewByte
  * and slide through a five-byte window. When the window matches the sync pattern, unPackage fills
- * the fields and checkDataUseful picks which listener callback to fire. The window and the decoded
- * fields persist between calls, so the getters return values from the last decoded packet.
+ * the fields and checkDataUseful picks which listener callback to fire. The status flags of each
+ * packet are then compared with those of the packet before, and a flag that turns on fires its own
+ * callback once. The window and the decoded fields persist between calls, so the getters return
+ * values from the last decoded packet.
  */
 package com.zalvadex.stresslocatorcommon.sensors;
 
@@ -60,18 +62,29 @@
 	private static final byte BIT_5 = 0x20;
 	private static final byte BIT_6 = 0x40;
 
+	/**
+	 * Exactly one of onDataFull, onProbeError and onNewData fires for every decoded packet. The
+	 * other three are edge-triggered: each fires once, after that packet's main callback, on the
+	 * packet where its flag turns on, and not again until a later packet has cleared the flag.
+	 */
 	public interface DataFullCallback {
 
+		/** A packet was decoded but is neither fully valid nor a probe error. */
 		void onNewData();
 
+		/** A packet passed every range and flag check. */
 		void onDataFull();
 
+		/** The search-too-long flag has just turned on. */
 		void onSearchTimeLong();
 
+		/** The SpO2-low flag has just turned on. */
 		void onSpo2Low();
 
+		/** A packet that is not fully valid carries the probe error flag. */
 		void onProbeError();
 
+		/** The searching-for-pulse flag has just turned on. */
 		void onSearchPulse();
 	}
 
@@ -114,6 +127,10 @@
 		fourthByte = latestByte;
 		latestByte = newByte;
 		if (checkSyncBit()) {
+			// Keep the previous packet's flags so that only a flag turning on is reported.
+			final int prevSearchTimeLong = mSearchTimeLong;
+			final int prevSpo2Low = mSpo2Low;
+			final int prevSearchPulse = mSearchPulse;
 			unPackage();
 			// Priority order: a fully valid packet fires onDataFull; otherwise a probe error fires
 			// onProbeError; anything else fires onNewData. mSpo2Low plays no part in the choice.
@@ -126,6 +143,7 @@
 					notifyNewData();
 				}
 			}
+			notifyStatusChanges(prevSearchTimeLong, prevSpo2Low, prevSearchPulse);
 		}
 
 	}
@@ -247,6 +265,34 @@
 		return mSignal;
 	}
 
+	/**
+	 * True when the last decoded packet had bit 4 of its first byte set.
+	 */
+	public boolean isSearchTimeLong() {
+		return mSearchTimeLong == 1;
+	}
+
+	/**
+	 * True when the last decoded packet had bit 5 of its first byte set.
+	 */
+	public boolean isSpo2Low() {
+		return mSpo2Low == 1;
+	}
+
+	/**
+	 * True when the last decoded packet had bit 4 of its third byte set.
+	 */
+	public boolean isProbeError() {
+		return mProbeError == 1;
+	}
+
+	/**
+	 * True when the last decoded packet had bit 5 of its third byte set.
+	 */
+	public boolean isSearchPulse() {
+		return mSearchPulse == 1;
+	}
+
 	private void notifyNewData() {
 		if (mListener != null) {
 			mListener.onNewData();
@@ -262,6 +308,38 @@
 	private void notifyProbeError() {
 		if (mListener != null) {
 			mListener.onProbeError();
+		}
+	}
+
+	private void notifySearchTimeLong() {
+		if (mListener != null) {
+			mListener.onSearchTimeLong();
+		}
+	}
+
+	private void notifySpo2Low() {
+		if (mListener != null) {
+			mListener.onSpo2Low();
+		}
+	}
+
+	private void notifySearchPulse() {
+		if (mListener != null) {
+			mListener.onSearchPulse();
+		}
+	}
+
+	// fires each status callback whose flag went from 0 in the previous packet to 1 in this one
+	private void notifyStatusChanges(int prevSearchTimeLong, int prevSpo2Low,
+			int prevSearchPulse) {
+		if (mSearchTimeLong == 1 && prevSearchTimeLong == 0) {
+			notifySearchTimeLong();
+		}
+		if (mSpo2Low == 1 && prevSpo2Low == 0) {
+			notifySpo2Low();
+		}
+		if (mSearchPulse == 1 && prevSearchPulse == 0) {
+			notifySearchPulse();
 		}
 	}
 
